The account pages send a finish event when the last page outside the bind pages goes away, and hosts rely on it to know that the account flow is over. Today that decision can be wrong in both directions. Rotating the device on the only open page sends the event although the page comes straight back. An entry for a page that no longer exists still counts as open, so the event can be missing when the real last page closes. The event should be sent only when the last existing page really closes. Other closings should behave as they do now.

The whole decision in `onDestroy` is one comparison: `PageStack.getStackSize()` minus `PageStack.countPagesByTag(11)` must equal 1. The page being destroyed is still in the list at that moment, so for an ordinary page the 1 stands for itself. The comparison says nothing about why the page is being destroyed or whether the other entries still refer to live pages, and those are the two gaps. Pages such as `AccountSdkLoginSsoActivity` and `AccountSdkVerifyPhoneActivity` override `getEventId`, so a wrong answer probably reaches real hosts.

The first gap is recreation. On a configuration change Android destroys the activity and immediately builds a new instance, unless the manifest says the activity handles that change itself. Take one open page with tag -1. The stack size is 1 and the bind count is 0, so the present line gives 1 == 1 and `post` is true, even though the user is still looking at the page. With the new check `isChangingConfigurations()` is true, `isLastPageClosing` returns false, and nothing is announced. When the user later closes the recreated page, the sum is again 1 - 0 and the event goes out once, at the right time.

The second gap is stale entries. The list holds weak references, and the removal loop already treats a null reference as something to throw out, but it does so only after `post` has been computed. Suppose the list holds one cleared entry tagged -1 plus the closing page, also tagged -1. Assuming `getStackSize` simply reports the length of the list, which is probably so but should be checked, the present line gives 2 - 0 = 2 and `post` is false. The cleared entry is then removed a few lines later, too late to matter. If the cleared entries go first, the size is 1 and `post` is true.

It is tempting to move the whole removal, this page included, ahead of the count and compare with 0. I decide against that. Observers of the finish event may look at the page stack, and today they probably still find the closing page in it. It would also change the answer for a bind page: one bind page alone gives 1 - 1 = 0 now, which is no event, but after removing it a comparison with 0 would succeed. So I take out only the cleared references before counting, and this page leaves the list at the same point as today.

Both passes need the same walk over the list, so I turn the existing loop into `removeFromPageStack`, which takes the page to remove or null for cleared references only. The second call, with `this`, still drops nulls as well, because a reference can be cleared between the two passes. The one side effect is in the debug log: the "pop check ref:" lines appear for both walks. The "check post" line now prints totals without dead entries, which are the numbers the decision really uses.

For the recreation check I also consider requiring `isFinishing()`. That would silence the event when the system destroys a background page to reclaim memory, which is arguably right, but it changes a case where hosts may currently depend on being told. `isChangingConfigurations()` covers exactly the situation where a replacement instance follows at once, so I keep to that and leave the memory case as it is.

The class comment says that overriding `getEventId` requests a finish event when the page is the last non-bind one left. That is no longer the full rule, so it has to mention recreation too. The public and overridable methods keep their signatures, and both helpers are private, so subclasses are not affected.

A test should pin down four cases: a lone page with an event id that is finished sends one event; the same page recreated sends none, and then sends one when the new instance closes; a cleared entry beside the closing page does not hold the event back; and a second live page outside the bind pages still does, since the sum is then 2.

@@ -4,7 +4,8 @@
  * removes itself again. Between those two points it observes the SDK's account event live data.
  * The listener hides the keyboard, and it finishes this page when a success event names a
  * different activity. Subclasses override getStackId to tag their PageStack entry, and override
- * getEventId to request a finish event when theirs is the last non-bind page left.
+ * getEventId to request a finish event when theirs is the last non-bind page left. A page that is
+ * only recreated for a configuration change sends no finish event.
  */
 package com.renvozo.library.account.activity.base;
 
@@ -191,8 +192,10 @@
         super.onDestroy();
         AccountEventLiveData eventLiveData = AccountSdkFacade.accountEventLiveData;
         eventLiveData.removeObserver(eventListener);
-        // only one page outside the bind pages is left
-        boolean post = (PageStack.getStackSize() - PageStack.countPagesByTag(11)) == 1;
+        // Cleared references go before the count, so that pages which no longer exist cannot hold
+        // back the finish event. This page itself stays in the stack until the event is out.
+        removeFromPageStack(null);
+        boolean post = isLastPageClosing();
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("check post AccountSdkActivityFinishEvent , total = " + PageStack.getStackSize() + " , bind = " + PageStack.countPagesByTag(11));
         }
@@ -205,23 +208,42 @@
         }
         // remove this activity and cleared references from the page stack
         AccountSdkLog.w("AccountActivityStack-------- pop:" + this);
+        removeFromPageStack(this);
+        LinkedList<Pair<Integer, WeakReference<BaseAccountSdkActivity>>> stacks = PageStack.pageStack;
+        AccountSdkLog.w("AccountActivityStack-------- pop :" + this + " complete. size:" + stacks.size());
+        stacks.isEmpty();
+        // Drops this activity's fragment references; the stack object itself is kept.
+        if (this.fragmentStack != null) {
+            this.fragmentStack.clear();
+        }
+    }
+
+    /**
+     * True when a single page outside the bind pages is left and this page is going away for good.
+     * The count includes this page, so it has to run before this page leaves the stack.
+     */
+    private boolean isLastPageClosing() {
+        // A page destroyed for a configuration change comes back at once as a new instance.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        return (PageStack.getStackSize() - PageStack.countPagesByTag(11)) == 1;
+    }
+
+    /**
+     * Removes the given page and every cleared reference; null removes cleared references only.
+     */
+    private static void removeFromPageStack(@Nullable BaseAccountSdkActivity page) {
         // Removal goes through iterator.remove so the list can be changed while it is walked
         // without a ConcurrentModificationException.
         Iterator<Pair<Integer, WeakReference<BaseAccountSdkActivity>>> iterator = PageStack.pageStack.iterator();
         while (iterator.hasNext()) {
             BaseAccountSdkActivity activity = iterator.next().getSecond().get();
             AccountSdkLog.d("pop check ref:" + activity);
-            if (Intrinsics.areEqual(activity, this) || activity == null) {
+            if (activity == null || Intrinsics.areEqual(activity, page)) {
                 iterator.remove();
                 AccountSdkLog.d("pop remove ref:" + activity);
             }
         }
-        LinkedList<Pair<Integer, WeakReference<BaseAccountSdkActivity>>> stacks = PageStack.pageStack;
-        AccountSdkLog.w("AccountActivityStack-------- pop :" + this + " complete. size:" + stacks.size());
-        stacks.isEmpty();
-        // Drops this activity's fragment references; the stack object itself is kept.
-        if (this.fragmentStack != null) {
-            this.fragmentStack.clear();
-        }
     }
 }
